When the database version of the recent searches rises, every search the user stored is deleted, and nothing records it. Someone looking at a device log cannot tell a list emptied by an upgrade from one that never had entries. The log should say that an upgrade deleted the stored searches, between which versions, and how many there were, without revealing any trip. The upgrade itself must work as before.

onUpgrade runs DROP TABLE IF EXISTS on the searches table and then calls onCreate, so every row is gone after a version rise. It receives oldVersion and newVersion but uses neither, and it writes nothing to the log. The search activity reads the store through getAllSearches, and after an upgrade it gets an empty list, just as a new user would. DATABASE_VERSION is still 1, so the trace is only useful if it is in place before that number is next raised.

The row count exists only until the DROP statement runs, so I take it first, with DatabaseUtils.queryNumEntries. I write the message after onCreate returns. If the drop or the rebuild throws, the log therefore does not claim an upgrade that did not finish. One warning with the database name, both versions and the count is enough. I leave out place names and dates, because a user's trips do not belong in a device log and the count already answers the question.

Counting adds a new way to fail, and a diagnostic must not stop an upgrade that would otherwise succeed. DROP TABLE IF EXISTS accepts a missing table, whereas a count on a missing table throws SQLiteException. I catch that exception, log it with its cause, and report the number as unknown. Corruption is the exception to this rule: Android's default handling closes the database before SQLiteDatabaseCorruptException reaches the caller. If I swallowed it, the DROP would run on a closed database and fail with a misleading error, so I rethrow it.

Take a file at version 1 with 12 rows, opened after DATABASE_VERSION becomes 2. At present the 12 rows vanish and the store logs nothing. With the change they still vanish, but the log has "Upgraded recent_searches.db from version 1 to 2; dropped 12 stored searches". If the table is missing from that file, the present code simply creates it. The new code does too, after one warning that carries the exception and a second that says "dropped an unknown number of stored searches". An empty table gives a count of 0, which tells the reader that nothing was lost.

Keeping the rows through an upgrade would be a different change, since it needs a migration written for a specific new schema. Here the drop and the rebuild keep their order and their SQL. A test is most practical alongside the next version rise: create a version 1 file with a few rows, open it through the store, and check that the list is empty and that the warning has both versions and the right count. A second case without the table should check that the upgrade still completes. The doc comment on onUpgrade should also mention the log, so that whoever raises the version knows what to look for.

@@ -10,8 +10,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import app.items.SortableItem
 
 /**
@@ -116,15 +120,38 @@
         }
 
         /**
-         * Raising DATABASE_VERSION deletes every stored search before the table is rebuilt.
+         * Raising DATABASE_VERSION deletes every stored search before the table is rebuilt. The
+         * log gets both versions and the number of deleted rows, but nothing about the trips.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // The rows can only be counted before the table is dropped.
+            val stored = countStored(db)
             db.execSQL("DROP TABLE IF EXISTS $TABLE")
             onCreate(db)
+            Log.w(
+                TAG,
+                "Upgraded $DATABASE_NAME from version $oldVersion to $newVersion; " +
+                    "dropped ${stored ?: "an unknown number of"} stored searches"
+            )
+        }
+
+        /**
+         * The number of stored searches, or null when they cannot be counted, for example because
+         * the table is missing. The count is only for the log, so it must not stop the upgrade.
+         */
+        private fun countStored(db: SQLiteDatabase): Long? = try {
+            DatabaseUtils.queryNumEntries(db, TABLE)
+        } catch (e: SQLiteDatabaseCorruptException) {
+            // Android has already closed the database here, so the upgrade cannot go on.
+            throw e
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not count the stored searches in $DATABASE_NAME", e)
+            null
         }
     }
 
     private companion object {
+        const val TAG = "RecentSearchStore"
         const val DATABASE_NAME = "recent_searches.db"
         const val DATABASE_VERSION = 1
         const val TABLE = "searches"
